The lens picker forgets everything once it has drawn its items. To move the highlight after the user picks a lens, a caller has to keep the lens list and call populateLensPicker again, which throws away and recreates every item. There is also no way to ask the picker which lens it currently shows as selected. The picker should remember what it shows. Callers should be able to move or clear the highlight by id alone, without passing the list again, and should be able to read back the current selection. Only the items whose state actually changes should be redrawn.

Today populateLensPicker is the only way to put anything into the bar. It calls removeAllViews on lensContainer, walks the list and skips null entries. For each lens it builds a new LensPickerItemView with an isSelected flag that is true only when selectedId is non-null and equals the lens id. It sets this view as the click listener and adds the item. Neither the list nor the id is kept. The selection state exists only inside the item views, and they receive it once, through their constructor.

That has two consequences. First, a caller such as the fragment, which calls populateLensPicker(lensesList, lensId), must hold the list and the selected id itself and repopulate to move the highlight. Second, a full repopulate recreates every item, even when only two of them change state. The bar is a row of item views that probably carry images, so rebuilding all of them for a one-item change is wasteful and may cause visible flicker.

I want the picker to keep two pieces of state: the non-null lenses it currently shows, and the id it was last told to select. I keep the shown lenses in a final ArrayList field named shownLenses and the id in selectedLensId. The list holds only the non-null entries, in the order they were added, so index i in shownLenses is always the child at index i in lensContainer. That alignment holds because nothing else in the class adds to or removes from lensContainer, apart from setSelectedLensId, which puts each new item back at the index it removed. populateLensPicker clears the list right after removeAllViews and appends each lens at the same moment its item is added.

Moving the highlight then becomes setSelectedLensId(String). For every shown lens I compute whether it was selected under the old id and whether it is selected under the new one. Only when those differ do I call removeViewAt(i) and addView(newItem, i) with a fresh LensPickerItemView. I rebuild rather than toggle because the only selection API this class knows about on LensPickerItemView is the constructor argument. Calling View.setSelected might not be what the item uses to draw its highlight, and I do not want to depend on that. Recreating the one or two affected items through the same constructor keeps their look identical to what populateLensPicker produces.

To keep that guarantee, the selection test and the item construction move into two private helpers. isSelectedLens(selectedId, lens) keeps the exact current condition: selectedId != null && selectedId.equals(lens.getLensId()). I deliberately do not switch to TextUtils.equals for this test. That method treats two nulls as equal, so a null selection would highlight a lens with a null id, which populateLensPicker never does today. createItem(lens, isSelected) builds the item and sets this view as its click listener. Both populateLensPicker and setSelectedLensId go through these helpers, so a rebuilt item gets the same click wiring as an original one and onClick still recognises it by type.

For the early return in setSelectedLensId I do use TextUtils.equals between the new id and the stored one. There, two nulls really do mean "nothing changes", and it saves the loop. Since the loop only rebuilds items whose state flips, a call with the same id would be a no-op anyway. The early return just makes that plain.

Take a worked example. Suppose populateLensPicker gets three lenses with ids "dralefen.2D", "x" and "y", and the selected id "dralefen.2D". Today, to highlight "x", the caller must call populateLensPicker again with the whole list. That removes three items and creates three. With the new method, setSelectedLensId("x") finds that index 0 goes from selected to unselected and index 1 goes from unselected to selected. It recreates only those two, in place, leaves index 2 alone, and getSelectedLensId() returns "x". A later setSelectedLensId(null) recreates only index 1, and getSelectedLensId() returns null.

A second example covers null entries. The list is A, null, B with selected id B's id. The loop skips the null, so lensContainer has two children and shownLenses holds A and B at indices 0 and 1. Moving the selection to A touches indices 0 and 1, which are exactly A's and B's items. If I had stored the raw list, the null would have shifted every index after it by one and the wrong children would be replaced. That is the reason to store only the lenses actually shown.

If populateLensPicker is called with a null list, shownLenses stays empty, the container stays empty, and selectedLensId still records the given id. A later setSelectedLensId simply updates the stored id and touches nothing. The same happens when setSelectedLensId is called before any populate. The next populateLensPicker then overwrites selectedLensId with its own argument, because the explicit selectedId passed to populate must win, as it does today.

If two shown lenses share an id, populateLensPicker already marks both as selected, since the test is per item. setSelectedLensId flips both as well, because it applies the same per-item test. An id that matches no lens is stored and leaves everything unhighlighted, which again matches what populateLensPicker does with an unknown id.

I also considered making a tap move the highlight automatically inside onClick. I decided against it. That would change what every existing caller sees, and the listener may reject a lens or reload the list itself. onClick keeps its current routing exactly: items go to onLensSelected when their id is non-empty, the close group goes to onLensSelectionCancelled, and nothing happens without a listener. setSelectedLensId does not notify the listener, because it is a programmatic change, not a user action. I add a comment in onClick saying a tap does not move the highlight and that the listener is expected to do it. I also extend the header comment to describe the new state and methods, since it currently says the class only rebuilds on populate.

populateLensPicker keeps its signature and results. It still clears the container, still skips nulls, still marks the same items and still wires clicks the same way. The fragment's calls to populateLensPicker and setLensPickerSelectionListener therefore compile and behave as before. The only additions a caller can see are the public setSelectedLensId and getSelectedLensId. I annotate the getter with the already imported Nullable, because null is a legitimate answer.

The only new import is java.util.ArrayList. Because shownLenses uses a field initializer and is final, it is created right after super() returns and before initView runs. So it exists before any populate call.

A test should pin down several things. After setSelectedLensId, the child count of lensContainer is unchanged. Children whose state did not change are the same instances as before, and the two affected positions hold new items with the expected ids. getSelectedLensId returns the id last given to either method. Calling setSelectedLensId with the current id leaves every child instance the same. With a null entry in the list, the right children are replaced. And tapping a rebuilt item still reaches onLensSelected with its id.

@@ -3,7 +3,9 @@
  * button and tints it from the shared theme. populateLensPicker rebuilds the item list, marks the
  * item whose id equals selectedId, and registers this view as the click listener on each item and
  * on the close group. onClick sends item taps to onLensSelected and close taps to
- * onLensSelectionCancelled on the single registered listener.
+ * onLensSelectionCancelled on the single registered listener. The picker remembers the lenses it
+ * shows and the selected id: setSelectedLensId moves the highlight by recreating only the items
+ * whose selection state changes, and getSelectedLensId reports the current selection.
  */
 package it.dralefen.sdk.internal;
 
@@ -22,12 +24,23 @@
 
 import it.dralefen.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LensPickerView extends LinearLayout implements View.OnClickListener {
 
     private ImageView closeIcon;
     private LinearLayout lensContainer;
+
+    /**
+     * The non-null lenses currently shown, in the same order as the items in lensContainer.
+     */
+    private final List<LensPickerViewModel> shownLenses = new ArrayList<>();
+
+    /**
+     * The id given to the last populateLensPicker or setSelectedLensId call; may be null.
+     */
+    private String selectedLensId;
 
     /**
      * Holds at most one listener; while it is null, every click is ignored.
@@ -61,6 +74,8 @@
 
         // Remove existing items, if any
         this.lensContainer.removeAllViews();
+        this.shownLenses.clear();
+        this.selectedLensId = selectedId;
 
         // A null list leaves the container empty, and null entries are skipped.
         if (lenses != null) {
@@ -70,15 +85,43 @@
 
                     // A null selectedId marks nothing as selected; selectedId "dralefen.2D"
                     // selects only the image match item.
-                    boolean isSelected = selectedId != null && selectedId.equals(lens.getLensId());
-                    LensPickerItemView item = new LensPickerItemView(getContext(), lens, isSelected);
-                    item.setOnClickListener(this);
-                    this.lensContainer.addView(item);
+                    boolean isSelected = isSelectedLens(selectedId, lens);
+                    this.lensContainer.addView(createItem(lens, isSelected));
+                    this.shownLenses.add(lens);
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the items whose id equals selectedId without rebuilding the whole
+     * list; only items whose selection state changes are recreated, at the same position. A null
+     * selectedId clears the highlight. The listener is not notified.
+     */
+    public void setSelectedLensId(String selectedId) {
+        if (TextUtils.equals(selectedId, this.selectedLensId)) {
+            return;
+        }
+
+        for (int i = 0; i < this.shownLenses.size(); i++) {
+            LensPickerViewModel lens = this.shownLenses.get(i);
+            boolean wasSelected = isSelectedLens(this.selectedLensId, lens);
+            boolean isSelected = isSelectedLens(selectedId, lens);
+
+            if (wasSelected != isSelected) {
+                this.lensContainer.removeViewAt(i);
+                this.lensContainer.addView(createItem(lens, isSelected), i);
+            }
+        }
+
+        this.selectedLensId = selectedId;
+    }
+
+    @Nullable
+    public String getSelectedLensId() {
+        return this.selectedLensId;
     }
 
     public void setLensPickerSelectionListener(LensPickerSelectionListener listener) {
@@ -101,6 +144,17 @@
         ImageViewCompat.setImageTintList(closeIcon, theme.getCloseButtonTintColorStateList());
     }
 
+    private LensPickerItemView createItem(LensPickerViewModel lens, boolean isSelected) {
+        LensPickerItemView item = new LensPickerItemView(getContext(), lens, isSelected);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private static boolean isSelectedLens(String selectedId, LensPickerViewModel lens) {
+        // A null selectedId marks nothing as selected, not even a lens whose id is null.
+        return selectedId != null && selectedId.equals(lens.getLensId());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -112,7 +166,9 @@
                 LensPickerItemView item = (LensPickerItemView)view;
                 String lensId = item.getLensId();
 
-                // Tapping an item with an empty lens id does not notify the listener.
+                // Tapping an item with an empty lens id does not notify the listener. A tap does not
+                // move the highlight; the listener does that through setSelectedLensId or
+                // populateLensPicker.
                 if (!TextUtils.isEmpty(lensId)) {
                     listener.onLensSelected(item, lensId);
                 }
